When the live-tracking feedback state says the bottom sheet is open but no rating list exists, TrackingCardFeedbackBottomSheetVelreNiaWrapper draws nothing. The user who asked for the sheet sees no response, and a screen that hosts the wrapper has no place to put a loading or error message without repeating the wrapper's own conditions. Let a host optionally supply its own content for exactly that situation, and give that content a way to close the feedback as a dismissal without submission does today. Hosts that supply nothing must see no difference.

The wrapper takes its decision from two fields of LiveTrackingFeedbackData. It enters a let block only when ltRatingList is non-null, and inside that block it checks openBottomSheet. The comment above the let states the consequence openly: with a null list nothing is drawn, even when openBottomSheet is true. So the state can say that the sheet is open while the screen shows nothing at all, and the composable gives its host no hook for that combination.

That combination probably occurs while the ratings are still being fetched or after the fetch has failed, although I infer this from the nullable field and still have to check how the state is filled. The wrapper cannot tell the two cases apart from these fields, so it should not choose a spinner or an error text itself. The host is better placed to know what fits. A composable slot parameter is therefore the right shape, and I call it missingRatingsContent. Its default is an empty lambda, so a call that passes only dispatch and trackingFeedbackState still compiles and still draws nothing in this case.

The alternative that the code suggests is to call TrackingCardFeedbackBottomSheet with an empty emojiList when the list is null. I reject it because it would change what every host shows, and I do not know how that sheet lays itself out without any emojis. Another option is to let each host test ltRatingList and openBottomSheet next to the wrapper. That spreads the display condition over several places, and the copies could drift apart from the one here.

Content that appears while openBottomSheet is true also needs a way out, otherwise the host would have to know which action ends the feedback. The wrapper already has the right dispatch: when the sheet closes with no feedback, it sends CloseLiveTrackingFeedbackAction with false. I move that dispatch into a local lambda, closeWithoutFeedback, call it from the existing run branch, and pass the same lambda to the slot as onClose. Both dismissals then send the same action, and there is only one place to maintain. The slot must not receive a submit callback, because without ratings there is nothing to submit.

Take a state with openBottomSheet = true and ltRatingList = null. Under the present lines the let is skipped, nothing is composed and nothing is dispatched. Under the new lines the condition after the let holds, so missingRatingsContent is composed, and a tap on a close button that the host wires to onClose dispatches CloseLiveTrackingFeedbackAction(false). If the reducer then sets openBottomSheet to false, which it probably does, the content disappears on the next composition.

With openBottomSheet = false and ltRatingList = null, neither the sheet nor the slot is composed, so a host does not see its content before the user has opened anything. A list that is non-null but empty still takes the sheet path, because the new condition tests for null only. I keep it that way on purpose, since treating an empty list as missing would alter what is drawn today. When a list arrives while the slot is showing, the new condition turns false, the let block runs, and the sheet replaces the slot content without any extra work by the host.

I write the slot as a separate if after the let instead of appending an elvis branch to it. An elvis branch would depend on the let block returning a non-null value, which is easy to break later, whereas the explicit condition names both fields and reads as the counterpart of the sheet's condition. The two conditions exclude each other, because one needs a non-null list and the other needs null. The header comment and the comment above the let both describe the null case, so they have to mention the slot as well.

A Compose test should cover the four combinations of null or non-null list with openBottomSheet true or false, and assert that the slot appears only for null and true. It should also invoke onClose from the slot and check that dispatch receives exactly one CloseLiveTrackingFeedbackAction carrying false. A further case should close the sheet with null feedback and expect the same single action, which guards the shared lambda. Finally, a call without the new argument should compose nothing for the null list, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-tracking feedback bottom sheet from LiveTrackingFeedbackData and turns the
  * sheet's callbacks into VelreNia actions. The sheet appears only when a rating list exists and
- * openBottomSheet is true. Picking a rating requests that rating's tags. Closing the sheet either
- * submits the chosen tags and comment or only closes it.
+ * openBottomSheet is true. If openBottomSheet is true but there is no rating list, the host's
+ * missingRatingsContent is shown in its place. Picking a rating requests that rating's tags.
+ * Closing the sheet either submits the chosen tags and comment or only closes it.
  */
 package com.lorralin.feature.velrenia.ui.components.bottomsheet
 
@@ -17,10 +18,23 @@
 @Composable
 fun TrackingCardFeedbackBottomSheetVelreNiaWrapper(
     dispatch: (Action) -> Unit,
-    trackingFeedbackState: LiveTrackingFeedbackData
+    trackingFeedbackState: LiveTrackingFeedbackData,
+    // Drawn while openBottomSheet is true and ltRatingList is null, for example a loading or error
+    // message. onClose closes the feedback without a submission. The default draws nothing.
+    missingRatingsContent: @Composable (onClose: () -> Unit) -> Unit = {}
 ) {
-    // If ltRatingList is null, nothing is drawn even when openBottomSheet is true. A non-null list
-    // becomes the sheet's emoji list.
+    // Shared by the sheet and missingRatingsContent, so that both dismissals send the same action,
+    // with false as its argument.
+    val closeWithoutFeedback: () -> Unit = {
+        dispatch(
+            VelreNiaAction.LiveTrackingFeedbackAction.CloseLiveTrackingFeedbackAction(
+                false
+            )
+        )
+    }
+
+    // If ltRatingList is null, the sheet is not drawn even when openBottomSheet is true; that case
+    // is handled after this block. A non-null list becomes the sheet's emoji list.
     trackingFeedbackState.ltRatingList?.let {
         if (trackingFeedbackState.openBottomSheet) {
             // selectedIndex and tagList are passed straight from state. The trailing lambda
@@ -46,13 +60,8 @@
                             )
                         } ?: run {
                             // A close with no feedback means the sheet was dismissed without a
-                            // submission. Only the close action is sent in that case, with false
-                            // as its argument.
-                            dispatch(
-                                VelreNiaAction.LiveTrackingFeedbackAction.CloseLiveTrackingFeedbackAction(
-                                    false
-                                )
-                            )
+                            // submission. Only the close action is sent in that case.
+                            closeWithoutFeedback()
                         }
                     }
 
@@ -70,4 +79,10 @@
             }
         }
     }
+
+    // The sheet was asked for but has no ratings to offer. An empty list does not count as missing
+    // and still goes to the sheet above.
+    if (trackingFeedbackState.openBottomSheet && trackingFeedbackState.ltRatingList == null) {
+        missingRatingsContent(closeWithoutFeedback)
+    }
 }
